The message-screen test is a single long method that checks the follow-request list and the SOS list one after the other on the same screen. If the request half fails, the SOS behaviour is never checked at all. The SOS check also only runs after the request tab has already been used and answered. Each list should be exercised in its own test, starting from a freshly opened screen. The empty state of the follow-request tab is also untested today. A user with no pending requests should see the "no requests" hint instead of rows.

The test class today has one test method, sosAndFollowRequestListsPageSwitchAndAnswer, that does everything in sequence. It logs in a user, registers a friend and makes the two follow each other, and has eleven strangers ask to follow the user. It then pulls the pending pushes, binds the location service, builds MainActivity and switches to the message screen. From there it pages through the follow requests, answers one through its dialog, switches to the SOS tab, waits for the empty hint, sends an SOS from the friend and checks the intent the row starts. The header comment at the top of the file describes exactly this one flow.

The weakness is structural. JUnit stops a method at its first failed assertion. If anything in the request half fails, such as the page counts, the "已同意" status or the dialog text, nothing after it runs. The SOS list would then go unchecked in that run, and the failure report would say nothing about whether SOS delivery still works. The two halves also share state. By the time the SOS part runs, the request tab has been opened, swiped, reloaded and answered. The SOS assertions therefore describe the screen after a particular history, not the screen as a user who just opened it would see it. A regression in the SOS tab that only shows on a fresh screen would pass unnoticed.

There is also a gap in the request tab's coverage. The test asserts that tvNotFriendRequestDataHint is View.GONE once ten rows have arrived, but it never checks that the hint becomes visible when there is nothing to show. The SOS half does check its own empty state with tvNotSosDataHint, so the request tab is the odd one out.

I want three tests. The first covers the follow requests: the page of ten, the second page reaching twelve, the agreed status of row 11, answering row 1 and the askForFriendLocation check. The second covers the SOS list from a freshly opened screen: the empty hint, the friend's SOS producing one row, the hint going away, and the click starting LocationActivity with the friend's phone as "extra_fiend_user_name". The third covers a user nobody has asked to follow, who should see the request hint.

Splitting means the setup has to be shared rather than copied. Two pieces repeat. One is the user-plus-friend arrangement: newPhone, loginApp, registerOther and the two follow calls. The other is opening the screen: the jpush/pull for the user's alias, bindLocationService, building the activity into the main field, clicking menu_message and running executePendingTransactions. I will turn the second into a helper that returns the MainActivity. The first becomes a helper that fills four fields, phone, token, friend and friendToken, because the tests read different subsets of them later. The request test needs token for askForFriendLocation, and the SOS test needs friend and friendToken. Holding them in fields is simpler than returning a holder object. JUnit builds a new instance of the class per test method, so the fields never leak between tests, just as main already does not. The opening helper reads the phone field for the pull alias, so every test must set phone before calling it. The empty-state test does that directly, without a friend.

An alternative would be to move the shared setup into a @Before method. The code argues against that. The empty-state test must not have the friend relationship, and the eleven askers belong only to the request test. A @Before would force the same world on all three tests, which is exactly the coupling I am removing. Explicit helper calls at the top of each test keep each test's world readable in the test itself.

The existing closeMain teardown already fits this. It tears down main only when a test got far enough to build it. Each new test assigns main through the opening helper, so every test that opens the screen gets the pause, stop and destroy. A test that fails during the API setup skips it safely. The static row helper stays as it is and serves both list tests.

For the request test the assertions stay word for word. The eleven-iteration loop still fills askers newest first. Row 11 is still expected to read "已同意". That entry is the twelfth row, and given the setup it is probably the friend's own follow request, which the user agreed to through follow(friendToken, phone, token). This is why the friend setup must stay in the request test even though the friend plays no other part there. Without it the second page would hold eleven rows, not twelve. With the shared helper, the request test starts with the same six calls as today, so the count of 12 after the swipe still holds. Its sos local stays too, since the test still asserts that the SOS list is View.GONE while the request tab is shown.

For the SOS test I keep the click on tvSosMessage even though the screen is fresh. The SOS tab may already be the default, but clicking it makes the test independent of that. The waitFor on tvNotSosDataHint becoming View.VISIBLE still holds because no SOS has been sent yet. After the friend's sendSos returns code 0, the list should reach one item, and the row click should start LocationActivity with friend as the extra. This test now also runs without eleven other users and their requests in the background. The only notification it can receive is the SOS itself.

For the empty-state test the user logs in and nothing else happens. Nobody follows them and nobody asks. After the request tab is clicked, I wait for tvNotFriendRequestDataHint to be View.VISIBLE. I then assert that recyclerSos is View.GONE, mirroring the request test, and that the request adapter holds zero items. The request test already calls requests.getAdapter() inside its waitFor, so the fragment probably sets the adapter when it is created. Reading it after the hint appears should therefore be safe, but that is the assumption this test rests on. A brand-new account should have no stored requests at all. The request test's own arithmetic supports this: eleven askers plus the friend give exactly twelve rows, with nothing else in the list.

Here is an example of what changes in practice. Suppose the dialog text stops matching askers.get(1) + "正在请求关注你". Today dialogWith fails, the method ends there, and the friend's SOS is never sent. Nothing tells us whether the SOS row still opens the friend's position. After the split, followRequestsPageAndAnswer fails on the dialog, while the SOS test independently passes or fails on its own checks. Second example: a fresh user opening the request tab. Today no test looks at that state at all. With the new test, the hint must become View.VISIBLE and the adapter must report 0.

The header comment has to be rewritten, since it describes one test that sets up eleven strangers and then an SOS. It will now describe the three tests and the shared setup. The class-level javadoc and the comment on main stay true as they are, and a short comment on the new fields explains why they are fields. The test method name sosAndFollowRequestListsPageSwitchAndAnswer goes away in favour of names for the separate behaviours. It is a JUnit method nothing else calls, so renaming it is harmless. Every assertion from the old method survives in one of the new tests, and the empty-state checks are additions.

@@ -1,10 +1,12 @@
 /*
- * Drives the message screen of MainActivity against the backend through AppTestCase helpers. It
- * sets up a user, a friend who follows and is followed back, and eleven strangers who each ask to
- * follow the user, then opens the screen. It checks the paged follow-request list and answers one
- * request through its dialog. It then checks that an SOS sent by the friend arrives as a row that
- * opens LocationActivity for that friend. The activity controller kept in a field is torn down
- * after each test.
+ * Drives the message screen of MainActivity against the backend through AppTestCase helpers. Each
+ * test builds its own users and opens a fresh screen, so one list failing does not hide the other.
+ * The follow-request test sets up a user, a friend who follows and is followed back, and eleven
+ * strangers who each ask to follow the user; it checks the paged list and answers one request
+ * through its dialog. The SOS test sets up the user and the friend only, and checks that an SOS
+ * sent by the friend arrives as a row that opens LocationActivity for that friend. A third test
+ * checks the hint a user without follow requests sees. The activity controller kept in a field is
+ * torn down after each test.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -38,6 +40,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The logged-in user and the mutual friend, set by loginWithFriend; read by the tests later. */
+    private String phone;
+    private String token;
+    private String friend;
+    private String friendToken;
+
     @After
     public void closeMain() {
         if (main != null) {
@@ -57,14 +65,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void sosAndFollowRequestListsPageSwitchAndAnswer() {
-        String phone = newPhone();
-        String token = loginApp(phone);
-        String friend = newPhone();
-        String friendToken = registerOther(friend);
+    /** Logs in a new user and gives them a friend who follows and is followed back. */
+    private void loginWithFriend() {
+        phone = newPhone();
+        token = loginApp(phone);
+        friend = newPhone();
+        friendToken = registerOther(friend);
         follow(token, friend, friendToken);
         follow(friendToken, phone, token);
+    }
+
+    /** Pulls the pending pushes of phone, then opens MainActivity on its message screen. */
+    private MainActivity openMessages() {
+        api(null, "jpush/pull", "{\"alias\":\"" + phone + "\"}");
+        bindLocationService();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        // The fragment's views arrive through a fragment transaction; running pending transactions
+        // now lets the findViewById lookups in the tests find them instead of null.
+        activity.findViewById(R.id.menu_message).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    @Test
+    public void followRequestsPageAndAnswer() {
+        loginWithFriend();
         List<String> askers = new ArrayList<>();
         // Eleven requests make one more than a page. Adding each at the front keeps askers newest
         // first, like the list, so askers.get(1) is the asker shown in row 1.
@@ -75,14 +101,7 @@
             assertEquals(0, api(registerOther(other), "requestFriend", request).get("code").getAsInt());
             askers.add(0, other);
         }
-        api(null, "jpush/pull", "{\"alias\":\"" + phone + "\"}");
-        bindLocationService();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        // The fragment's views arrive through a fragment transaction; running pending transactions
-        // now lets the findViewById lookups below find them instead of null.
-        activity.findViewById(R.id.menu_message).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        MainActivity activity = openMessages();
         RecyclerView sos = activity.findViewById(R.id.recyclerSos);
         RecyclerView requests = activity.findViewById(R.id.recyclerFriendRequest);
 
@@ -92,8 +111,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvNotFriendRequestDataHint).getVisibility());
         assertEquals(View.GONE, sos.getVisibility());
         swipeUp(activity.findViewById(R.id.swipeToLoadLayout));
-        // Twelve rows are the eleven requests plus one older entry, which the test expects row 11
-        // to show as agreed.
+        // Twelve rows are the eleven requests plus one older entry, the friend's own request that
+        // loginWithFriend agreed to, which the test expects row 11 to show as agreed.
         waitFor("the second page", () -> requests.getAdapter().getItemCount() == 12);
         assertEquals("已同意", ((TextView) row(requests, 11).findViewById(R.id.tvRequestStatus)).getText().toString());
 
@@ -109,6 +128,13 @@
         // The test expects the server to accept askForFriendLocation for that asker once the
         // request has been agreed.
         assertEquals(0, api(token, "askForFriendLocation", ask).get("code").getAsInt());
+    }
+
+    @Test
+    public void sosFromFriendOpensItsLocation() {
+        loginWithFriend();
+        MainActivity activity = openMessages();
+        RecyclerView sos = activity.findViewById(R.id.recyclerSos);
 
         // no SOS yet: the empty hint; then an SOS from the friend: the push reloads the list, a pending one opens its position
         activity.findViewById(R.id.tvSosMessage).performClick();
@@ -123,4 +149,19 @@
         assertEquals(LocationActivity.class.getName(), position.getComponent().getClassName());
         assertEquals(friend, position.getStringExtra("extra_fiend_user_name"));
     }
+
+    @Test
+    public void noFollowRequestsShowsTheHint() {
+        phone = newPhone();
+        token = loginApp(phone);
+        MainActivity activity = openMessages();
+
+        // a user nobody has asked to follow: the request tab shows its hint instead of rows
+        activity.findViewById(R.id.tvFriendRequestMessage).performClick();
+        waitFor("the empty request hint",
+                () -> activity.findViewById(R.id.tvNotFriendRequestDataHint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerSos).getVisibility());
+        RecyclerView requests = activity.findViewById(R.id.recyclerFriendRequest);
+        assertEquals(0, requests.getAdapter().getItemCount());
+    }
 }
